When a page of loans cannot be loaded, the list footer keeps spinning as if the request were still running. If the very first page fails, the tab holds nothing but that spinner, and there is no obvious way to ask again. A request that ends without a page should stop the spinner, say in the footer that loading failed, and let the user tap the footer to ask for the same page again. Scrolling back to the footer should still retry as it does now, and normal paging and the no-more text should stay as they are.

The fragment has two ways for a request to end. `showLoans` brings a page, clears `loading`, appends the rows and notifies the wrapper. `hideLoading` only clears `loading`, and its comment says it is there for a request that ends through that callback instead of through `showLoans`. So the code already knows that a request can end without a page, but it does nothing about it beyond unblocking the footer. The spinner `pbLoad` stays visible and the footer looks exactly as it did while the request was running.

Unblocking is not enough, because the next request has to come from the load-more listener, and the wrapper probably fires that only when the footer is bound. With a long list the user can scroll away and back. With a failed first page there are no rows, the footer is the only item, and there is nothing to scroll. Nothing on this path notifies the wrapper either, so the tab most likely spins until it is rebuilt. The activity creates four of these fragments, and each has its own footer that can get stuck this way.

I want the failure to be a state of its own, `loadFailed`, set in `hideLoading` only when `loading` is still true. That condition separates the two endings. If `showLoans` runs first, `loading` is already false and the later `hideLoading` leaves the footer alone. If the presenter hides the loading indicator first and delivers the page afterwards, the footer is marked failed for a moment and `showLoans` takes it back before it handles the rows. I do not need to know which order the presenter uses. Only if a real gap lay between the two calls would the failure text flash, and that is worth a look in the presenter.

The tempting shortcut is to call `loadLoans` again straight from `hideLoading`, or to notify the wrapper so that the footer is bound again. Either could turn a lost connection into an endless run of requests, so the retry should wait for the user. The whole footer view takes the tap, since it is already the wrapper's load-more view and needs no new layout.

Hiding the spinner has a side effect to deal with. The listener treats a visible spinner as permission to load, so a failed footer would lose the scroll-back retry it has today. I therefore let the listener proceed when `loadFailed` is set as well. The end of paging stays distinct: `showLoans` clears the failure first and then, when `hasMore` is false, hides the spinner and sets `client_load_no_more`. With the spinner gone and no failure set, neither scrolling nor a tap asks for anything.

Take a first request that ends through `hideLoading` alone. Under the present lines `loading` goes from true to false, `pbLoad` stays `VISIBLE`, and a tap does nothing. Under the new lines `loading` becomes false, `loadFailed` becomes true, `pbLoad` is `GONE` and the text offers a retry. A tap then runs `loadLoans`, which sets `loading` to true, clears the failure, and restores spinner and text before calling the presenter. If 13 rows then arrive with `hasMore` false, they are appended and the footer shows the no-more text, as now.

Restoring the text needs the original wording, so I keep what the footer view holds right after inflation and avoid guessing at a resource name. The failure text becomes a constant in this class, which keeps the change self-contained; it can move into the string resources beside the no-more text later. One thing remains to be checked: a retry repeats the same `presenter.loadLoans()` call that scroll-back makes today, so the presenter should advance its page only on success.

Tests should pin down both callback orders, with `hideLoading` before and after `showLoans`, ending in a normal footer each time. They should also check that a tap after a failure sends exactly one request, that a second tap while it runs sends none, and that a tap after the last page sends none.

@@ -3,7 +3,8 @@
  * time. The demand state comes from the "status" argument and is handed to the presenter before
  * the first request. Every later request comes from the load-more footer. Two things gate
  * requests: the loading flag stops requests from overlapping, and a short page hides the footer
- * spinner, which stops further requests for good.
+ * spinner, which stops further requests for good. A request that ends without a page hides the
+ * spinner too, but the footer can then ask for that page again.
  */
 package com.tornefen.client.ui.fragment.myloan;
 
@@ -38,6 +39,18 @@
      * True while a page is asked for, so that the footer asks for one page at a time.
      */
     private boolean loading = false;
+    /**
+     * Footer text after a request that brought no page; a tap on the footer asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a request that ended without a page until the next request or page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text as inflated, put back when a failed page is asked for again.
+     */
+    private CharSequence footerLoadingText;
     private int demandState;
     private ClientDefaultLoadingBinding loadingBinding;
     private MyLoanListAdapter adapter;
@@ -60,8 +73,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.client_fragment_my_loan,container,false);
         // The footer view is inflated here but only attached in loadData, where it becomes the
-        // wrapper's load-more view; showLoans later edits its spinner and text.
+        // wrapper's load-more view; showLoans and setLoadFailed later edit its spinner and text.
         loadingBinding = DataBindingUtil.inflate(inflater, R.layout.client_default_loading,container,false);
+        footerLoadingText = loadingBinding.loadingText.getText();
         return binding.getRoot();
     }
     @Override
@@ -90,15 +104,33 @@
     private void loadLoans() {
         // Set before the request, so a footer callback that arrives in the meantime is ignored.
         loading = true;
+        setLoadFailed(false);
         presenter.loadLoans();
+    }
+
+    /**
+     * Switches the footer between its loading look and the failure text that offers a retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingBinding.pbLoad.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadingBinding.loadingText.setText(failed ? LOAD_FAILED_TEXT : footerLoadingText);
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // The footer asks for the next page while its spinner shows, that is while pages are full.
+        // The footer asks for the next page while its spinner shows, that is while pages are full,
+        // and asks again for a page that failed.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (!loading && loadingBinding.pbLoad.getVisibility() == View.VISIBLE) {
+            if (!loading && (loadFailed || loadingBinding.pbLoad.getVisibility() == View.VISIBLE)) {
+                loadLoans();
+            }
+        });
+        // After a failed first page the footer is the only item and cannot be scrolled back to,
+        // so a tap has to be able to retry.
+        loadingBinding.getRoot().setOnClickListener(v -> {
+            if (loadFailed) {
                 loadLoans();
             }
         });
@@ -107,14 +139,18 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also cleared here, so a request that ends through this callback rather than through
-        // showLoans does not leave the footer blocked.
-        loading = false;
+        // A request still open here ends through this callback rather than through showLoans, so
+        // the footer is unblocked and offers a retry. If showLoans does follow, it undoes this.
+        if (loading) {
+            loading = false;
+            setLoadFailed(true);
+        }
     }
 
     @Override
     public void showLoans(List<OrderHistoryDTO> data, boolean hasMore) {
         loading = false;
+        setLoadFailed(false);
         loans.addAll(data);
         // A short page ends paging; for example, 13 rows out of 20. The spinner is hidden and the
         // no-more text is shown, and the listener's visibility check then skips any further load.
